The first-run guide can only be left by tapping the skip button or through the adapter's own click callback. Swiping past the last guide page, the gesture most users try first, does nothing, so they sit on the final page until they find the button. The page listener on the pager is wired up but all three callbacks are empty, and the `lastPage` field is never used. Releasing a drag that pulls beyond the final page should end the guide exactly as skip does. Any combination of triggers should open the splash screen only once.

The activity sets a `GuiderAdapter` on `grude_vp` and attaches a `ViewPager.OnPageChangeListener` whose `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` are all empty. The field `lastPage` starts at -1 and nothing reads or writes it. The guide ends through `next()`, which stores 1 under `linling_isFirst_int`, starts `SplashActivity` and finishes. Only two things call it during the guide: the skip button's click listener and the adapter's `onConstraintClick`. `initData` also calls it straight away when the stored flag is already non-zero.

The gap is that the pager never notices the user trying to move past the end. A `ViewPager` on its last page just clamps the drag, so the user pulls, lets go, and stays where they were. The page-change listener is clearly where this was meant to be handled, and the unused `lastPage` field points the same way. I will use those callbacks rather than add a new view or touch listener.

To detect "dragged past the last page" I use the scroll state plus the reported offsets. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, I mark a drag as in progress and clear a "moved away" marker. While dragging, any `onPageScrolled` call with a non-zero `positionOffsetPixels` means the pager really moved, either forwards to another page or backwards towards the previous one, so I set the marker. At the last page a pull towards the end cannot move the content, so the offset stays 0 for that whole drag. When the state returns to `ViewPager.SCROLL_STATE_IDLE`, I check three things: a drag was in progress, nothing moved, and `lastPage` is the final index. If all hold, the user was pulling off the end and I call `next()`. Then the drag flag is cleared.

For the final index I compare `lastPage` with `adapter.getCount() - 1`. `GuiderAdapter` is probably a `PagerAdapter`, so `getCount` is available. `onPageSelected` is not called for the page shown when the adapter is first set, so I initialise `lastPage` from `grude_vp.getCurrentItem()` right after `setAdapter`. After that, `onPageSelected` keeps it current. Without that first read, `lastPage` would stay -1 on a guide the user never swipes. That is harmless for a multi-page guide, but a one-page guide would then never react to the swipe.

I considered firing the exit from `onPageSelected` when the last page is reached. That would throw the user out the moment the final page appears, before they can read it, and it would make the last page impossible to view. Going by offsets alone in `onPageScrolled` is also weak, because a zero offset is reported for an ordinary settled page too. Only the combination of "a drag started", "nothing moved" and "it ended on the last page" singles out the overscroll. A simple tap never enters the dragging state, because `ViewPager` waits for its touch slop, so a tap on the last page (for instance on whatever the adapter makes clickable) does not trigger the swipe exit.

Now there is a third way into `next()`, so a release on the last page and a tap on skip can land close together. Each call to `next()` would then start its own `SplashActivity` before `finish()` takes effect. To avoid that, `next()` gets a `leaving` flag: it ignores every call after the first. The stored value, the key `linling_isFirst_int`, and the intent that opens `SplashActivity` are otherwise unchanged. So the launch path in `initData` behaves exactly as before. On a later run the flag reads 1, `next()` is called once, and the activity leaves. The tests that build the activity with `setup()` on a fresh preference store still get a `WelcomeActivity` sitting on the guide. No drag happens there, so the new listener code never runs.

Take a guide with three pages. The user is on page 2 (the last) and drags leftwards. Today the content doesn't move, the state goes from dragging to idle, and nothing happens; the guide stays open. With the change, `dragging` is true, the offset never becomes non-zero, `lastPage` is 2, and 2 equals 3 - 1. So on idle `next()` runs, stores 1, and opens `SplashActivity`.

Second example: the user drags from page 1 to page 2. During the drag `onPageScrolled` reports non-zero offsets, so the moved marker is set. `onPageSelected(2)` updates `lastPage` to 2. Through settling to idle the condition fails because the pager moved, so the user simply lands on the last page. Only a further pull from there leaves. A drag backwards on page 2 that the user then abandons also moved the pager, so it does not exit either.

The file header describes exactly two routes into `next`, and the `lastPage` field has no comment. I will update the header to name the swipe route and the once-only behaviour of `next`, and document the new fields alongside `isFirst`.

A test should pin down three behaviours. Driving the page listener through a dragging-then-idle sequence on the last page with no scroll offsets must start `SplashActivity` exactly once and store 1. The same sequence with a non-zero offset, or on an earlier page, must start nothing. Calling the skip button after a swipe exit must not start a second activity. The existing setup-based tests should keep passing untouched.

@@ -2,8 +2,9 @@
  * Shows the guide pager on first launch and otherwise goes straight on to SplashActivity. initArgs
  * reads the stored first-run flag, and initView inflates and binds the layout and sets the skip
  * button's click. initData installs the pager adapter and, if the flag is already set, leaves at
- * once. Both the skip button and the adapter's click callback go through next, which records the
- * flag and opens SplashActivity.
+ * once. Releasing a drag that pulls past the last guide page also finishes the guide. The skip
+ * button, the adapter's click callback and that swipe all go through next, which records the flag
+ * and opens SplashActivity, and ignores any call after the first.
  */
 package com.garvorix.diwang.control;
 
@@ -30,7 +31,22 @@
     TextView guide_ib;
 
     private GuiderAdapter adapter;
+    /**
+     * Index of the page the pager currently rests on, -1 before the adapter is set.
+     */
     private int lastPage = -1;
+    /**
+     * True while the user is dragging the pager.
+     */
+    private boolean dragging = false;
+    /**
+     * True once the current drag has actually moved the pager content.
+     */
+    private boolean draggedAway = false;
+    /**
+     * Set by next so that several triggers open SplashActivity only once.
+     */
+    private boolean leaving = false;
     /**
      * 0 while the guide has not been finished; next stores 1 under linling_isFirst_int.
      */
@@ -65,19 +81,30 @@
             }
         });
         grude_vp.setAdapter(adapter);
+        lastPage = grude_vp.getCurrentItem();
         grude_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (dragging && positionOffsetPixels != 0)
+                    draggedAway = true;
             }
 
             @Override
             public void onPageSelected(int position) {
+                lastPage = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    draggedAway = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag on the last page that never moved the content is a pull past the end.
+                    if (dragging && !draggedAway && isLastPage())
+                        next();
+                    dragging = false;
+                }
             }
         });
 
@@ -87,7 +114,15 @@
             next();
     }
 
+    private boolean isLastPage() {
+        return lastPage == adapter.getCount() - 1;
+    }
+
     private void next() {
+        if (leaving)
+            return;
+        leaving = true;
+
         SPUtils.put(this, "linling_isFirst_int", 1);
 
         Intent intent = new Intent();
